When answer A is tapped, the listener judges it, shows the explanation and records the result on the exercise, but nothing else learns about it. The outcome is visible only as icons, and only a wrong pick leaves a trace because it is saved. A screen that wants to keep a running score, advance automatically or react to a right answer has no way to hear about it. The listener should optionally report each judged answer, once per exercise, with the exercise and whether the pick was right. Code that constructs it today must behave exactly as before.

Today the click handler does all its work in place. On the first tap, while the explanation is still hidden, it checks A, clears B, C and D, reveals the explanation, scrolls, and compares getOptionNum with 1. A right pick draws a tick on A and stores correct 1 and wrong -1 on the exercise. A wrong pick draws a cross on A, stores the real option and wrong 1, calls saveExercise, and draws a tick on B, C or D if the value is 2, 3 or 4. After that the explanation is visible and later taps fall through the outer check.

That gives the host screen only one observable signal, the saveExercise call, and it fires only for wrong answers. A right answer changes two fields on an object in exerciseList and draws an icon, and that is all. If the screen wants to count right answers, show progress, or move on after a pick, it would have to poll the exercise objects or the explanation's visibility. Neither is a clean hook. The need is a single notification at the point where the listener has finished judging.

I will add a small nested interface with one method that takes the Exercise and a boolean saying whether the pick was right. I will also add a constructor that takes an instance of it as a sixth argument. The existing five-argument constructor stays with the same parameters and delegates to the new one with null. Its one known caller, in ArticalDetail, attaches the listener to optionALayout with the five-argument form, so it compiles unchanged and gets no callback. A private helper does the null check so that both branches stay one line each.

I considered calling a method on ArticalDetail, since the listener already reaches into detail for explainText, exerciseScroll and saveExercise. That would mean defining a new method on the screen class, which this change does not own. It would also tie the listener to one consumer. Piggybacking on saveExercise is not an option either, because right answers deliberately do not go through it. An interface passed in keeps the listener usable by any host and leaves the existing behaviour alone when nothing is passed.

To hand the exercise to the callback, I pull the current element of exerciseList into a local named exercise. I read getOptionNum from that local. The Exercise import is already present, so nothing new is needed. In the right-answer branch I use the local for setCorrect and setWrong as well. The wrong-answer branch keeps its existing calls, which address the same element.

The callback fires last in each branch. In the right branch that is after setCorrect(1) and setWrong(-1). In the wrong branch it is after setCorrect, setWrong, saveExercise and the icon for the real option. A listener that reads the exercise, or assumes the wrong answer is already persisted, therefore sees the final state. The notification sits inside the outer visibility check, so it fires at most once per exercise and never for the ignored taps after the explanation appears.

Take an exercise whose getOptionNum is 1. Today a tap shows a tick on A, stores correct 1 and wrong -1, and nothing more happens. With the new lines and a callback supplied, the same happens and then onAnswered receives that exercise and true. Now take getOptionNum 3. Today the tap stores correct 3 and wrong 1, saves, and shows a cross on A and a tick on C. With the new lines all of that still happens, and afterwards the callback gets the exercise and false. With no callback, as from the current caller, both cases behave exactly as they do now.

The unexpected value deserves a word. If getOptionNum is outside 1 to 4, say 0 or 5, the code treats it as wrong. It stores that value as correct, saves, and marks no other option. The callback will report false for it, which matches what the listener recorded. I will not change that classification, since deciding what an invalid option means is outside this feature. The B, C and D listeners are separate classes and keep working as they do. Giving them the same hook is a natural follow-up, and the interface lives on this class only for now.

A test should construct the listener with a recording callback and check four things. A first tap with option 1 produces exactly one call with true. A tap with option 2, 3 or 4 produces one call with false, made after saveExercise. A second tap, once explainText is visible, produces no further call. A listener built with the five-argument constructor runs without error and leaves the exercise fields as they are set today.

@@ -18,15 +18,35 @@
     private final RadioButton buttonB;
     private final RadioButton buttonC;
     private final RadioButton buttonD;
+    private final AnswerCallback callback;
+
+    /**
+     * Told once per exercise, after the first tap on A has been judged and recorded on the exercise.
+     */
+    interface AnswerCallback {
+        void onAnswered(Exercise exercise, boolean right);
+    }
 
     OptionOneAnswerListener(ArticalDetail articaldetail, RadioButton radiobutton, RadioButton radiobutton1,
             RadioButton radiobutton2, RadioButton radiobutton3) {
+        this(articaldetail, radiobutton, radiobutton1, radiobutton2, radiobutton3, null);
+    }
+
+    OptionOneAnswerListener(ArticalDetail articaldetail, RadioButton radiobutton, RadioButton radiobutton1,
+            RadioButton radiobutton2, RadioButton radiobutton3, AnswerCallback answercallback) {
         super();
         this.detail = articaldetail;
         this.buttonA = radiobutton;
         this.buttonB = radiobutton1;
         this.buttonC = radiobutton2;
         this.buttonD = radiobutton3;
+        this.callback = answercallback;
+    }
+
+    private void notifyAnswered(Exercise exercise, boolean right) {
+        if (callback != null) {
+            callback.onAnswered(exercise, right);
+        }
     }
 
     @Override
@@ -42,14 +62,16 @@
 
             // getOptionNum holds the correct option as 1 to 4, with 1 meaning A. exerciseIndex
             // must be a valid index into exerciseList.
-            int correctAnswer = detail.exerciseList.get(detail.exerciseIndex).getOptionNum();
+            Exercise exercise = detail.exerciseList.get(detail.exerciseIndex);
+            int correctAnswer = exercise.getOptionNum();
             if (correctAnswer == 1) {
                 detail.optionAIcon.setVisibility(View.VISIBLE);
                 detail.optionAIcon.setImageResource(R.drawable.ic_correct_24dp);
-                detail.exerciseList.get(detail.exerciseIndex).setCorrect(1);
+                exercise.setCorrect(1);
                 // A right answer stores -1 as the wrong choice and, unlike a wrong one, is not
                 // saved.
-                detail.exerciseList.get(detail.exerciseIndex).setWrong(-1);
+                exercise.setWrong(-1);
+                notifyAnswered(exercise, true);
             } else {
                 detail.optionAIcon.setVisibility(View.VISIBLE);
                 detail.optionAIcon.setImageResource(R.drawable.ic_wrong_24dp);
@@ -69,6 +91,8 @@
                     detail.optionDIcon.setVisibility(View.VISIBLE);
                     detail.optionDIcon.setImageResource(R.drawable.ic_correct_24dp);
                 }
+                // Reported last, so the callback sees the recorded and saved exercise.
+                notifyAnswered(exercise, false);
             }
         }
     }
